The service tests cover only the first upload and one mixed cleanup. Several behaviours that the stored data depends on are left open.

- Nothing checks that a second send on the same UTC day adds its own record. A later upload could overwrite or merge into the earlier record and every assertion would still pass.
- The record check reads only the first two logs, so a stray third entry would go unnoticed.
- Cleanup is never tried with every log within the hold time, or with every log past it.

Each test also repeats the same setup and date-path building. That should be shared so the new cases stay readable.

Today each test starts the same way. It sets up the Firebase content provider, takes the Robolectric application and fetches the database helper from `CasioLib.getInstance()`. The send test also builds a `SimpleDateFormat` for the UTC day and concatenates the raw and index paths by hand. Adding more cases would mean copying that block and those path strings again. So I want the setup shared before I write any new case.

The send test takes one record per day. After the second `startActionSend` it reads the day map and asserts a single child. It then reads `logs.get(0)` and `logs.get(1)` for their `v01` values and checks the index count is 2L. That shows two logs went up together. It does not show they were the only ones, since a list of three would pass. Comparing the whole list of watch ids with `Arrays.asList("W-RECENT", "W-OLD")` pins both the order and the exact size.

The bigger gap is what happens on a second upload. The header describes every send as one pushed record under the UTC day, with a matching index entry. If the service reused a fixed key, or merged into the existing day entry, a later send would replace the first record. Analytics would then quietly lose logs. None of the present lines would catch that, because only one upload ever happens.

I extend the existing send test rather than adding a separate send test. `StoredValues` is a static store, and it probably keeps its contents across test methods in the same Robolectric sandbox. The first test asserts that the day holds exactly one child. A second test writing under the same UTC day could therefore break it, depending on which method JUnit runs first. Keeping every Firebase write inside one method keeps that count exact.

The new scenario runs on from where the test now stops. The table is already empty after the first upload. I insert a two-day-old `W-LATER` and start one more send. That log is older than a day, so the send goes through and the table should be empty again. The day map should now hold two children. The original key should still carry `W-RECENT` then `W-OLD` with count 2L. The other key should carry only `W-LATER` with count 1L. I find the other key by walking the key set and taking the one that differs from the first.

Take the two data points. Under the present lines, the first send with only the one-hour-old log leaves one row in the table. The second send, with the two-day-old log added, empties the table and writes one record of two logs with count 2L, and the test ends there. Under the new lines the same assertions hold, and the records must also contain exactly those two ids. A third send then carries just `W-LATER` and must leave two records under the day key, counted 2L and 1L. If the third send overwrote the first record, the day would hold one child whose list is `W-LATER` alone. The size assertion would fail before the id checks run.

For setup I move the content-provider call and the `app` and `db` lookups into an `@Before` method that assigns two fields. The per-test locals go away. `runStartedService` keeps its `Application` parameter, which just shadows the field inside that static method.

The privacy preference stays in the send test only. The cleanup tests deliberately do not set it. I reword the comment to say "the cleanup tests", because there are now three of them.

Calling `CasioLib.getInstance().getDBHelper()` in `@Before` instead of after the preference is set should make no difference. The database is only touched after the preference call. Robolectric has already built the application before `@Before` runs.

The path building becomes three small helpers. `dayKey` formats an instant as eight UTC digits. `rawRecords` returns the map under the raw path for a day. `indexCount` reads the count under the index path for a day and pushed key. A fourth helper, `watchIds`, collects the `v01` values of one record's logs in order. These need `ArrayList` and `Arrays` imports plus `org.junit.Before`. `SimpleDateFormat`, `TimeZone`, `Date` and `Locale` are still used inside `dayKey`, so those imports stay.

On the cleanup side, the single test mixes a three-day-old and a one-day-old log and checks that only `W-HELD` survives. It cannot tell "deletes everything past the hold time" from "deletes the oldest entry". Nor can it tell "keeps what is within the hold time" from "always keeps the newest". I add two cases. In one, a one-hour-old and a one-day-old log are both within the hold time. Both must survive, in insertion order, which the send test's comment already relies on for the list the database returns. In the other, a three-day-old and a five-day-old log are both past it, so the table must end up empty. Both cases use the same bounds the existing test assumes: one day is within the hold time, three days is past it.

Some edge cases I leave alone on purpose. An empty-table send, or a log exactly a day old, would rest on behaviour the header does not spell out, and guessing it would make the tests brittle. The midnight edge is already present: `now` is read once and the day key comes from it. The third send shares that instant, so it adds nothing new there.

The header comment gets one more sentence. It says that a later send pushes a separate record beside the earlier one, and that cleanup is checked with every log held and with every log expired. That way the file's description still matches what it tests.

@@ -4,8 +4,10 @@
  * up, runs the queued intent by hand, then checks the database and the Firebase stored values. A
  * send does nothing while the oldest log is under a day old. Once one is older, every stored log
  * is uploaded as one record under the UTC day, its count goes into a matching index entry, and the
- * table is emptied. Cleanup deletes only logs past the hold time, which these tests put between
- * one and three days.
+ * table is emptied. A later send on the same day pushes its own record beside the earlier one
+ * instead of replacing it. Cleanup deletes only logs past the hold time, which these tests put
+ * between one and three days; it is checked with a mix of logs, with every log held and with
+ * every log expired.
  */
 package com.dradania.casiolib.analytics;
 
@@ -23,6 +25,8 @@
 import com.google.firebase.provider.FirebaseInitProvider;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -30,6 +34,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +43,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WatchConnectionCollectLogSenderServiceTest {
+
+    private Application app;
+    private CasioLibDBHelper db;
+
+    @Before
+    public void setUp() {
+        // Creates the Firebase default app before the service needs it.
+        Robolectric.setupContentProvider(FirebaseInitProvider.class);
+        app = RuntimeEnvironment.getApplication();
+        db = CasioLib.getInstance().getDBHelper();
+    }
 
     /**
      * Sets only the watch id and the collect time; the tests go by the collect time for both send
@@ -61,14 +77,36 @@
                 .onHandleIntent(intent);
     }
 
+    /** The day key: year, month and day as eight digits in UTC, for the given instant. */
+    private static String dayKey(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(time));
+    }
+
+    /** The raw records pushed under the given day, keyed by their pushed keys. */
+    private static Map<?, ?> rawRecords(String day) {
+        return (Map<?, ?>) StoredValues.at("watch_connection/logs/raw/" + day);
+    }
+
+    /** The count the index entry holds for one pushed record of the given day. */
+    private static Object indexCount(String day, Object key) {
+        return StoredValues.at("watch_connection/logs/index/" + day + "/" + key + "/count");
+    }
+
+    /** The watch ids of one raw record's logs, in the order the record keeps them. */
+    private static List<Object> watchIds(Map<?, ?> records, Object key) {
+        List<Object> ids = new ArrayList<>();
+        for (Object entry : (List<?>) ((Map<?, ?>) records.get(key)).get("logs")) {
+            ids.add(((Map<?, ?>) entry).get("v01"));
+        }
+        return ids;
+    }
+
     @Test
     public void sendsTheStoredLogsOnceTheOldestIsADayOldThenClearsThem() {
-        // Creates the Firebase default app before the service needs it.
-        Robolectric.setupContentProvider(FirebaseInitProvider.class);
-        Application app = RuntimeEnvironment.getApplication();
-        // The mandatory privacy answer is set before sending; the cleanup test does not set it.
+        // The mandatory privacy answer is set before sending; the cleanup tests do not set it.
         CasioLibPrefs.setEnablePrivacySettingMandatory(app, true);
-        CasioLibDBHelper db = CasioLib.getInstance().getDBHelper();
         // One instant is used for every log age and for the day key, so the logs and the date path
         // always agree.
         long now = System.currentTimeMillis();
@@ -88,28 +126,42 @@
         // a day.
         assertTrue(db.getWatchConnectionCollectLogList().isEmpty());
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // The day key is year, month and day as eight digits in UTC, taken from the same instant
-        // as the logs.
-        Map<?, ?> day = (Map<?, ?>) StoredValues.at("watch_connection/logs/raw/" + format.format(new Date(now)));
+        // The day key is taken from the same instant as the logs.
+        String day = dayKey(now);
+        Map<?, ?> records = rawRecords(day);
         // One child under the day means both logs went up as a single pushed record.
-        assertEquals(1, day.size());
-        Object key = day.keySet().iterator().next();
-        // The logs list keeps insertion order (recent, then old), not collect-time order.
-        List<?> logs = (List<?>) ((Map<?, ?>) day.get(key)).get("logs");
-        assertEquals("W-RECENT", ((Map<?, ?>) logs.get(0)).get("v01"));
-        assertEquals("W-OLD", ((Map<?, ?>) logs.get(1)).get("v01"));
+        assertEquals(1, records.size());
+        Object key = records.keySet().iterator().next();
+        // The logs list holds exactly the two logs in insertion order (recent, then old), not
+        // collect-time order.
+        assertEquals(Arrays.asList("W-RECENT", "W-OLD"), watchIds(records, key));
         // The index entry uses the same pushed key as the raw record and holds the number of logs
         // it carries, here 2.
-        assertEquals(2L, StoredValues.at("watch_connection/logs/index/" + format.format(new Date(now)) + "/" + key + "/count"));
+        assertEquals(2L, indexCount(day, key));
+
+        // A later old log goes up in a send of its own. It stays in this test because the stored
+        // values are shared, and a send from another test would change the day's child count.
+        db.insertWatchConnectionCollectLog(log("W-LATER", now - TimeUnit.DAYS.toMillis(2)));
+        WatchConnectionCollectLogSenderService.startActionSend(app);
+        runStartedService(app);
+        assertTrue(db.getWatchConnectionCollectLogList().isEmpty());
+        // The second send pushes a second record; the first one is neither replaced nor merged.
+        records = rawRecords(day);
+        assertEquals(2, records.size());
+        assertEquals(Arrays.asList("W-RECENT", "W-OLD"), watchIds(records, key));
+        assertEquals(2L, indexCount(day, key));
+        Object laterKey = null;
+        for (Object other : records.keySet()) {
+            if (!other.equals(key)) {
+                laterKey = other;
+            }
+        }
+        assertEquals(Arrays.asList("W-LATER"), watchIds(records, laterKey));
+        assertEquals(1L, indexCount(day, laterKey));
     }
 
     @Test
     public void cleanupDropsOnlyLogsPastTheHoldTime() {
-        Robolectric.setupContentProvider(FirebaseInitProvider.class);
-        Application app = RuntimeEnvironment.getApplication();
-        CasioLibDBHelper db = CasioLib.getInstance().getDBHelper();
         long now = System.currentTimeMillis();
         db.insertWatchConnectionCollectLog(log("W-EXPIRED", now - TimeUnit.DAYS.toMillis(3)));
         // Three days old is past the hold time; one day old is within it.
@@ -121,4 +173,31 @@
         assertEquals(1, left.size());
         assertEquals("W-HELD", left.get(0).mWatchId);
     }
+
+    @Test
+    public void cleanupKeepsEveryLogWithinTheHoldTime() {
+        long now = System.currentTimeMillis();
+        // An hour and a day old are both within the hold time.
+        db.insertWatchConnectionCollectLog(log("W-NEW", now - TimeUnit.HOURS.toMillis(1)));
+        db.insertWatchConnectionCollectLog(log("W-DAY", now - TimeUnit.DAYS.toMillis(1)));
+
+        WatchConnectionCollectLogSenderService.startActionCleanup(app);
+        runStartedService(app);
+        List<WatchConnectionCollectLogInfo> left = db.getWatchConnectionCollectLogList();
+        assertEquals(2, left.size());
+        assertEquals("W-NEW", left.get(0).mWatchId);
+        assertEquals("W-DAY", left.get(1).mWatchId);
+    }
+
+    @Test
+    public void cleanupEmptiesTheTableWhenEveryLogIsPastTheHoldTime() {
+        long now = System.currentTimeMillis();
+        // Three and five days old are both past the hold time.
+        db.insertWatchConnectionCollectLog(log("W-EXPIRED", now - TimeUnit.DAYS.toMillis(3)));
+        db.insertWatchConnectionCollectLog(log("W-OLDEST", now - TimeUnit.DAYS.toMillis(5)));
+
+        WatchConnectionCollectLogSenderService.startActionCleanup(app);
+        runStartedService(app);
+        assertTrue(db.getWatchConnectionCollectLogList().isEmpty());
+    }
 }
